The record surface can only thin out frames by count, through the skip interval, or by hand in tick mode. When the source runs faster than the recording needs, for example a 60 fps camera feeding a 30 fps or 15 fps encoder, there is no way to cap the rate by time. The skip interval cannot do it because the drop ratio changes whenever the source rate changes. Recording should offer an optional maximum frame rate, with any value of zero or below meaning no limit. Frames arriving sooner than that rate allows should be refused by the existing "can record" check.

Today `canRecord` makes three decisions. It returns false when `mStartRecord` is off. It returns false when `mSkipInterval` is positive and `mRecordFrameCount` is positive and not a multiple of `mSkipInterval + 1`. Otherwise it returns whatever tick mode allows. All of these are counts or manual flags. Nothing in the gate refers to time, even though the surface exists to feed an encoder that cares about frame spacing.

The weakness shows when the source rate varies or is simply higher than needed. A skip interval of 1 halves whatever arrives, so 60 fps becomes 30 fps and 24 fps becomes 12 fps. A caller who wants "at most 30 fps" cannot say so. It would have to measure the source rate and keep adjusting the interval. Tick mode doesn't help either, because it needs a `resumeTickRecord` call per frame from outside.

I want a rate cap that lives in the same gate. I'll add a setter taking a frame rate in frames per second. It stores the rate and a derived minimum spacing in nanoseconds. It also gets a getter so a UI can read the setting back. As with `setSkipInterval`, any value of zero or below turns the feature off. Because the check is `fps > 0`, a NaN also falls into the "off" branch. I'm making it a float because rates like 29.97 are common for video.

The spacing is measured from the last frame that was actually recorded. The frame counter is bumped in four recording places: the private `updateRecord`, `updateRecordWithTime`, `recordCameraTexture` and `recordFramebuffer`. I'll replace each of those increments with one small private helper. The helper increments `mRecordFrameCount` as before and also stores `System.nanoTime()` as the last record time. That keeps the counter and the clock moving together, and no path can forget one of them. `skipFrame` deliberately keeps its bare increment, because a skipped frame was not recorded and must not restart the rate window.

In `canRecord` the new check sits after the skip-interval check and before the tick-mode return. It applies only when the minimum spacing is positive and a previous record time exists. It then returns false if `System.nanoTime()` minus the last record time is smaller than the spacing. The "previous record time exists" condition uses 0 as the sentinel, the same convention `firtTimestamp` already uses. So the first frame after `startRecord` is never held back.

`startRecord` already zeroes `firtTimestamp`, the tick flag and the counter. It also has to zero the last record time. Otherwise, after a stop and restart, the first frame could be refused because of a frame recorded before the stop. I'll extend its comment to say so. `stopRecord` needs nothing, because `canRecord` already returns false while stopped.

Here is a concrete case. With the limit at 15 fps, the spacing is `(long)(1000000000.0 / 15)`, which is 66666666 ns. Suppose camera frames arrive about 33 ms apart. The first frame after `startRecord` is accepted, since no record time is stored. The next arrives 33000000 ns later, which is less than 66666666, so it is refused. The one after arrives about 66 to 67 ms after the recorded frame. It is accepted once the gap reaches 66666666 ns, or, with jitter just under that, one frame later. Today, with the skip interval at 0, all three frames pass `canRecord`. With the limit at 0, the new branch is skipped entirely and all three still pass, so existing callers see no difference.

Why measure with `System.nanoTime()` and not with the `time` argument that `updateRecordWithTime` and `recordCameraTexture` receive? `canRecord` takes no arguments, and the camera editor calls it bare before deciding whether to record or skip. Changing its signature would break that caller. Wall-clock spacing is also what matters for live capture, which is the case the limit targets. The cost is that an accelerated offline render, where frames are produced faster than real time and stamped with the caller's `time`, would be throttled by real time. I'll say in the setter's doc that the limit is for thinning a live input. For offline rendering the skip interval remains the tool. `recordFramebuffer` already stamps its frames with `System.nanoTime()`, so the limiter agrees with that path's own notion of time.

The interaction with the skip interval needs thought. Both checks must pass for a frame to be recorded. The camera editor probably calls `skipFrame` when `canRecord` says no, and that advances the counter. A frame refused by the rate limit can therefore shift the skip-interval modulus, exactly as a frame refused by tick mode does today. I consider that acceptable because combining both options is unusual. The simplest rule, "every enabled gate must agree", is easy to explain. I won't try to make one gate aware of the other.

`recordCameraTexture` and `recordFramebuffer` don't call `canRecord` themselves; their docs say so, and that stays true. The limit therefore only takes effect on those paths when the caller consults `canRecord` first. The camera editor does this for the texture path. For the framebuffer path it still has to be checked. The helper still stamps the time on those paths, so a caller that does gate on `canRecord` gets correct spacing. `updateRecord` already begins with `canRecord`, and `updateRecordWithTime` checks it right after storing the width and height, so they pick up the limit automatically.

Placement of the stamp in `updateRecordWithTime` is at the end, where the increment already is. That means a failed swap still counts as a recorded frame for spacing purposes, mirroring how it is already counted. The stamp lands after the drain listener, the optional pixel read and the swap. Spacing is therefore measured between ends of recordings, not starts. At the millisecond scale of frame intervals this makes no practical difference, and it keeps the change to a single spot.

The header comment at the top of the class lists what decides which frames `canRecord` lets through. I'll add the maximum frame rate to that list so it stays accurate. The field comment on `mRecordFrameCount` still says it is incremented by every record path and by `skipFrame`. That remains true, since the helper performs the same increment.

Nothing outside the class has to change. The public fields, constructors and existing methods keep their names and behaviour. The default limit is 0, so `canRecord`, `skipFrame`, `startRecord` and the record methods behave as before for every current caller. That includes the camera editor, the texture view that sets the output size, and the filter that builds the surface through `recordSurfaceWithRenderAndSurface`. The new state is two longs and a float, all confined to the instance, and it touches no EGL or native call.

A test should pin several things down. With a limit of 10 fps, the first `canRecord` after `startRecord` is true. Right after a `markFrameRecorded`-backed path such as `updateRecord`, it is false. After sleeping past 100 ms, it is true again. `skipFrame` must not reset the window. `startRecord` must clear the window even if a frame was just recorded. Setting 0, a negative value or NaN must leave `canRecord` governed only by the old conditions, and the getter should report 0 in those cases. Finally, with the skip interval at 1 and no rate limit, the pattern of accepted and refused frames must be identical to today's.

@@ -5,9 +5,9 @@
  * normally run on the GPU thread through recordSurfaceWithRenderAndSurface. Frames enter in one of
  * two ways. updateRecordWithTime swaps after the caller has drawn into this surface.
  * recordCameraTexture and recordFramebuffer copy GPU content into framebuffers, which go to
- * listeners and/or the native recorder. mStartRecord, mSkipInterval, the tick-mode flags and the
- * shared mRecordFrameCount decide which frames canRecord lets through, and release queues
- * gpuThreadRelease to tear everything down.
+ * listeners and/or the native recorder. mStartRecord, mSkipInterval, the optional maximum frame
+ * rate, the tick-mode flags and the shared mRecordFrameCount decide which frames canRecord lets
+ * through, and release queues gpuThreadRelease to tear everything down.
  */
 package com.zy.gpunodeslib;
 
@@ -69,6 +69,15 @@
      */
     private int mRecordFrameCount = 0;
     private int mSkipInterval = 0;
+
+    /**
+     * Maximum record frame rate set by setMaxRecordFrameRate (0 means no limit) and the minimum
+     * spacing in nanoseconds derived from it. mLastRecordNanoTime is the System.nanoTime() of the
+     * last recorded frame, or 0 when no frame has been recorded since startRecord.
+     */
+    private float mMaxRecordFrameRate = 0;
+    private long mMinRecordIntervalNs = 0;
+    private long mLastRecordNanoTime = 0;
 
     /**
      * width and height are set by setOutputSize but overwritten on every updateRecordWithTime
@@ -336,6 +345,14 @@
                 return false;
             }
         }
+        // Example with a 15 fps limit (66666666 ns): a frame arriving 33 ms after the last recorded
+        // one is refused, one arriving 67 ms after it is accepted. The first frame after
+        // startRecord always passes this check.
+        if (mMinRecordIntervalNs > 0 && mLastRecordNanoTime != 0) {
+            if (System.nanoTime() - mLastRecordNanoTime < mMinRecordIntervalNs) {
+                return false;
+            }
+        }
         // Equivalent to: tick mode is off, or no frame has been recorded since the last
         // resumeTickRecord.
         return !mRecordTickMode || (mRecordTickMode && !mTickModeRecordReceived);
@@ -350,7 +367,7 @@
         }
         swapBuffers();
         setPresentationTime(System.nanoTime());
-        ++mRecordFrameCount;
+        markFrameRecorded();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -487,6 +504,39 @@
     }
 
     /**
+     * 设置录像的最大帧率。
+     *
+     * <p>距上一次记录的时间不足 1/fps 秒时，{@link #canRecord()} 返回 false，用于降低实时输入的录像帧率。
+     * 间隔按实际时间计算，加速渲染时请使用 {@link #setSkipInterval(int)}。</p>
+     *
+     * @param fps 最大帧率， 如果小于或等于0，则不限制。
+     */
+    public void setMaxRecordFrameRate(float fps) {
+        // Any value ≤ 0 (or NaN) turns the limit off, matching setSkipInterval.
+        if (fps > 0) {
+            mMaxRecordFrameRate = fps;
+            mMinRecordIntervalNs = (long) (1000000000.0 / fps);
+        } else {
+            mMaxRecordFrameRate = 0;
+            mMinRecordIntervalNs = 0;
+        }
+    }
+
+    public float getMaxRecordFrameRate() {
+        return mMaxRecordFrameRate;
+    }
+
+    /**
+     * Counts a recorded frame and remembers when it was recorded, so canRecord can apply both the
+     * skip interval and the maximum frame rate. skipFrame does not use this, so a skipped frame
+     * never restarts the rate window.
+     */
+    private void markFrameRecorded() {
+        ++mRecordFrameCount;
+        mLastRecordNanoTime = System.nanoTime();
+    }
+
+    /**
      * 跳帧处理，不处理当前帧。
      */
     public void skipFrame() {
@@ -501,12 +551,13 @@
         mStartRecord = false;
     }
     public void startRecord(){
-        // Resets the counter so skip-interval counting starts again from a recorded frame, and
-        // clears the tick flag so the first frame is accepted.
+        // Resets the counter so skip-interval counting starts again from a recorded frame, clears
+        // the tick flag and forgets the last record time, so the first frame is accepted.
         firtTimestamp = 0;
         mStartRecord = true;
         mTickModeRecordReceived = false;
         mRecordFrameCount = 0;
+        mLastRecordNanoTime = 0;
     }
     public void restoreRenderState() {
         // Rebinds only when a draw surface was saved; the fields are then cleared, so a second
@@ -632,7 +683,7 @@
                 ZYNativeLib.ZYRelease(fbid);
             }
         }
-        ++mRecordFrameCount;
+        markFrameRecorded();
     }
 
     /**
@@ -727,7 +778,7 @@
                 }
             });
         }
-        mRecordFrameCount++;
+        markFrameRecorded();
     }
 
     /**
@@ -910,7 +961,7 @@
         }
         double swapTime = System.nanoTime() / 1000000000.0;
         ResourcesUtils.pprintln("ZYRecordSurface", "-------- swapBuffers time=" + (swapTime - drainTime));
-        ++mRecordFrameCount;
+        markFrameRecorded();
     }
 
     /**
